Saved test results go into testRecords but can never be read back. The helper can write a result, and it can read practice text out of sampleData. It has no way to list earlier results. A results or history screen would have to write its own SQL against a table this class owns.

The helper should return the saved results newest first, with the same ten values they were stored with. It should also be able to narrow the list to a single test mode. When nothing has been saved, the result should simply be empty.

Today this class has exactly one operation on testRecords, and it is a write. insertTestRecord binds ten strings into the ten listed columns and leaves the writable database open. Every public getter reads one column of one sampleData row by serialNo. Once Start_Test_Activity has stored a result, nothing in the program can get it back through this helper. The opening comment describes the class in the same way: getters read sampleData, and insertTestRecord adds a row. So the gap is real. The table is written and never read, and any history view would need to know the table name, the column names and the open/close habits of this helper.

I want the read to sit next to the write, using the same column list that insertTestRecord uses. That way the schema knowledge stays in one class. The helper already follows a fixed pattern for reads: getReadableDatabase, rawQuery, walk the cursor, close the cursor, close the database. I follow that pattern so the new method behaves like its neighbours. Closing the database after reading is safe even if insertTestRecord left a writable handle open. getReadableDatabase hands back that same open instance, and the next getWritableDatabase call reopens it, just as happens today after any sampleData getter.

For the return type, the code itself suggests two options. One is to hand the Cursor to the caller. The other is a list of String arrays in column order. A Cursor would push the close responsibility onto every caller, and this class carefully avoids that everywhere else. A String array would make callers remember that index 2 is typingSpeed and index 9 is testMode. So I add a small public static nested class with ten final String fields. The fields are named exactly like the parameters of insertTestRecord, which makes a stored row and a read row mirror each other. Its constructor is package-private because only this helper builds instances.

The filter by mode is optional. A null testMode means every row. Any other value is bound to a ? placeholder in a "where testMode = ?" clause rather than appended to the SQL text. The sampleData getters append an int, which is harmless. A mode string, however, can be anything a caller stored, and insertTestRecord already binds its values for exactly that reason. Binding keeps a mode that contains a quote matching as given.

Ordering is newest first, using "order by rowid desc". The insert statement names no id column, so I cannot rely on one existing. rowid exists on an ordinary SQLite table and grows with insertion order. The table probably is an ordinary one, since it ships inside the copied asset and accepts plain inserts. If it were ever declared WITHOUT ROWID, this query would fail, and that is worth checking against the bundled file. I avoid ordering by the date column because it is stored as a string in whatever format the caller chose. Sorting it as text would not reliably be chronological.

The values come back through cursor.getString with getColumnIndex on each name, the same style as the getters. All ten columns are written as strings, so getString returns them unchanged. If a caller ever inserted a null, SQLite stores NULL and getString returns null for it. The record then carries that null rather than an empty string, which matches what was stored. I do not convert it to "" the way the sampleData getters do for a missing row. Those getters return "" only when no row matches. Here, the matching case is an empty list.

Consider an example. A caller stores one result with testMode "Easy" and then another with testMode "Hard". Under the present code there is no call that returns either one. Under the new method, getTestRecords(null) returns a list of two records: the "Hard" record first, then the "Easy" record, each with the ten strings as inserted. getTestRecords("Hard") returns a list holding only the second record. getTestRecords("Medium") returns an empty list, not null, so a caller can iterate without a check.

A second case is a fresh install where nothing has been saved yet. The query runs against the copied testRecords table, moveToNext is false on the first call, and the method returns an empty ArrayList. The cursor and database are still closed. If ensureDatabaseExists has not run, the table does not exist, because onCreate creates none. The rawQuery then throws an SQLiteException, exactly as every sampleData getter does in that situation. I leave that behaviour alike across the class.

Some other parts have to follow. The class needs java.util.ArrayList and java.util.List imports. The comment at the top has to stop claiming that testRecords is only ever added to, so it should mention that the saved rows can be read back newest first, optionally for one mode. Nothing existing changes. insertTestRecord keeps its SQL text, its argument order and its open writable handle. Every getter keeps its query and its empty-string result, so all the current callers compile and get what they get today.

I considered a separate count method for a "has any history" check. The list size already answers that, and a second query would only duplicate the filter logic. I also considered a limit parameter. A results screen over a local table of typing tests is unlikely to be large enough to need paging, and a limit would add another parameter to explain. I keep the surface to one method and one value class.

A test should insert a few records through insertTestRecord with two different modes and read them back. It should check that the full list comes back in reverse insertion order. It should check that each of the ten fields round-trips to the value passed in, and that filtering by one mode returns only that mode's rows in the same order. It should also cover a mode containing an apostrophe to pin down the binding, and an unknown mode to confirm an empty, non-null list. One more case should insert with a null value and confirm the field reads back as null.

@@ -5,7 +5,8 @@
  * build the file path, so an instance must be constructed before they are used. Because onCreate
  * makes no tables, the getters depend on ensureDatabaseExists having put the copied file in place;
  * each getter opens the database, reads one column of the sampleData row with the given serialNo
- * and closes it. insertTestRecord adds a testRecords row.
+ * and closes it. insertTestRecord adds a testRecords row, and getTestRecords reads the saved rows
+ * back newest first, either all of them or only those of one test mode.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextDatabase extends SQLiteOpenHelper {
 
@@ -33,6 +36,36 @@
   private static final String databaseName = "sampleData4.db";
 
   public final Context context;
+
+  /**
+   * One saved testRecords row, holding the ten values under the same names insertTestRecord takes
+   * them.
+   */
+  public static final class TestRecord {
+    public final String correctWord;
+    public final String wrongWord;
+    public final String typingSpeed;
+    public final String accuracy;
+    public final String name;
+    public final String date;
+    public final String originalData;
+    public final String enteredData;
+    public final String testDuration;
+    public final String testMode;
+
+    TestRecord(String correctWord, String wrongWord, String typingSpeed, String accuracy, String name, String date, String originalData, String enteredData, String testDuration, String testMode) {
+      this.correctWord = correctWord;
+      this.wrongWord = wrongWord;
+      this.typingSpeed = typingSpeed;
+      this.accuracy = accuracy;
+      this.name = name;
+      this.date = date;
+      this.originalData = originalData;
+      this.enteredData = enteredData;
+      this.testDuration = testDuration;
+      this.testMode = testMode;
+    }
+  }
 
   public TextDatabase(Context context) {
     // Version 1 with empty onCreate and onUpgrade means the helper never creates or migrates
@@ -352,6 +385,40 @@
         .execSQL("insert into testRecords(correctWord,wrongWord,typingSpeed,accuracy,name,date,originalData,enteredData,testDuration,testMode) values(?,?,?,?,?,?,?,?,?,?)",
             new Object[] {correctWord, wrongWord, typingSpeed, accuracy, name, date, originalData, enteredData,
                 testDuration, testMode});
+  }
+
+  /**
+   * Reads saved testRecords rows, newest first by rowid. A null testMode returns every row;
+   * otherwise the mode is bound to a ? placeholder and only rows with that exact testMode are
+   * returned. When nothing matches, the list is empty rather than null.
+   */
+  public final List<TestRecord> getTestRecords(String testMode) {
+    SQLiteDatabase database = getReadableDatabase();
+    String query = "select correctWord,wrongWord,typingSpeed,accuracy,name,date,originalData,enteredData,testDuration,testMode from testRecords";
+    String[] args = null;
+    if (testMode != null) {
+      query += " where testMode = ?";
+      args = new String[] {testMode};
+    }
+    Cursor cursor = database.rawQuery(query + " order by rowid desc", args);
+    List<TestRecord> records = new ArrayList<>();
+
+    while (cursor.moveToNext()) {
+      records.add(new TestRecord(
+          cursor.getString(cursor.getColumnIndex("correctWord")),
+          cursor.getString(cursor.getColumnIndex("wrongWord")),
+          cursor.getString(cursor.getColumnIndex("typingSpeed")),
+          cursor.getString(cursor.getColumnIndex("accuracy")),
+          cursor.getString(cursor.getColumnIndex("name")),
+          cursor.getString(cursor.getColumnIndex("date")),
+          cursor.getString(cursor.getColumnIndex("originalData")),
+          cursor.getString(cursor.getColumnIndex("enteredData")),
+          cursor.getString(cursor.getColumnIndex("testDuration")),
+          cursor.getString(cursor.getColumnIndex("testMode"))));
+    }
+    cursor.close();
+    database.close();
+    return records;
   }
 
   /**
